The log test's row helper says it returns a row's position, but it returns the index of the attached child instead. Children can be attached in a different order from the list while rows are still arriving or animating, so the newest-first check and the report-row clicks could act on the wrong row. The helper should report each row's real place in the list, and the clicks should use that row.

rowWith walks the RecyclerView's laid-out children and returns the loop index i of the first child whose textLocation or titleLabel shows the given text. Its doc comment calls that "the position of the row", and the test treats it that way. It checks that Berkeley, Hello and Far Away come in that order, which is what "newest first" means in the list. It then calls list.getChildAt(report) to click the report row. A child index is only the order in which views are attached to the RecyclerView. With LinearLayoutManager this usually matches the adapter order. It does not have to while items are being inserted, and this log fills in as the alert, the message and the global report arrive. A view that is disappearing during an item animation also stays attached for a while and can sit among the children in any order. A row that is leaving or out of order could then satisfy or fail the ordering assertion for the wrong reason.

The helper should answer in the list's own terms. For each child I ask list.getChildAdapterPosition(row) and return that position when the text matches. A child that reports RecyclerView.NO_POSITION is a row on its way out with no place in the data, so I skip it. The search still covers only laid-out children, which is why the h1000dp qualifier is still needed. The return value is now the adapter position, and -1 still means not found. So "> 0" in the waitFor and the comparisons keep their meaning, now applied to real list order: Berkeley at 10 s, Hello at 60 s and Far Away at 120 s must sit at rising positions below row 0.

Since report is now a position, getChildAt(report) is no longer the right lookup. It could pick a different child whenever attachment order and position differ. I get the row through list.findViewHolderForAdapterPosition(report).itemView. I look it up once and use it for both the row click and the share button click, so both clicks hit the row that rowWith matched. It cannot be null there, because rowWith only returns a position it found on an attached child. Using View here needs an import of android.view.View.

I considered keeping the child index and only fixing the comment. That would leave the ordering assertion able to read attachment order as list order, and ordering is the very thing the test sets out to check. Waiting for animations to finish would also help, but it is indirect and still relies on children and positions lining up.

For example, suppose the Hello row is inserted after the other rows and its view is attached last, as child 3, while the layout puts it at position 2. Today rowWith(list, "Hello") gives 3. Far Away, at position 3 but attached as child 2, gives 2, so the newest-first check fails on a correct list. With the new helper the two give 2 and 3, and the check passes. When children and positions already agree, as in a settled layout, both versions give the same numbers, so no existing assertion gets looser.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +56,22 @@
         return Robolectric.buildActivity(EarthquakeLogActivity.class, tapped).setup().windowFocusChanged(true).get();
     }
 
-    /** The position of the row that shows the text, or -1. */
+    /** The adapter position of the row that shows the text, or -1. */
     private static int rowWith(RecyclerView list, String shown) {
-        // Only laid-out children are searched, and the result is the child's index within the
-        // RecyclerView.
+        // Only laid-out children are searched, but the result is the row's adapter position, so
+        // the order checked below is the list's own order and not the order the children were
+        // attached in, which can differ while rows are still being inserted or animated.
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // a row on its way out belongs to no position
+            }
             // A row shows its text in either view depending on its kind, so both are tried.
             for (int id : new int[]{R.id.textLocation, R.id.titleLabel}) {
-                TextView text = list.getChildAt(i).findViewById(id);
+                TextView text = row.findViewById(id);
                 if (text != null && shown.contentEquals(text.getText())) {
-                    return i;
+                    return position;
                 }
             }
         }
@@ -108,13 +115,15 @@
         assertTrue(0 < rowWith(list, "Berkeley") && rowWith(list, "Berkeley") < rowWith(list, "Hello")
                 && rowWith(list, "Hello") < report);  // newest first
 
-        list.getChildAt(report).performClick();
+        // The row is looked up by its position, the same one rowWith found it at.
+        View reportRow = list.findViewHolderForAdapterPosition(report).itemView;
+        reportRow.performClick();
         // Robolectric records the started intent without launching the screen.
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(EarthquakeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("nc100", details.getStringExtra("ARG_ID"));
         // the share button, which the adapter keeps hidden on report rows
-        list.getChildAt(report).findViewById(R.id.shareYourExperienceBtn).performClick();
+        reportRow.findViewById(R.id.shareYourExperienceBtn).performClick();
         Intent experience = shadowOf(app).getNextStartedActivity();
         assertEquals(ExperienceReportActivity.class.getName(), experience.getComponent().getClassName());
         assertEquals("nc100", experience.getStringExtra("ARG_ID"));
